A Schedule that goes through a Parcel does not come back the same. The notification flag is always off in the copy and the item type is always null, whatever the original held. A date that falls exactly one millisecond before the epoch also comes back as no date at all. Screens that receive a schedule this way can therefore show the wrong notification setting or work without a type. Every value a schedule holds should survive the round trip, with missing dates and types still missing. XML and JSON handling must stay as it is.

The defect is in the Parcelable half of this class. writeToParcel and the private Parcel constructor form a hand-kept pair, and the pair agrees with itself, so nothing crashes and no later read is shifted. What goes wrong is quieter. Both sides stop at amount2, while the class declares two more fields after it, needNotify and type. Neither goes into the Parcel, so a schedule rebuilt from one gets Java defaults for them.

For needNotify the default is 0, and for type it is null. Both are legitimate values in their own right, which makes the loss hard to notice: a copy with notifications off looks just like a schedule whose owner never asked for them. The receiving code has no way to tell a lost flag from a real one.

These values do have readers. ScheduledPaymentDetails takes its notify setting from isNeedNotify, and ScheduleTransferTemplate copies getType into its own type. GetSchedulesResponse reads its list of schedules through Schedule.CREATOR, so a whole response that passes through a Parcel loses the two values on every entry. If a details screen opens from such a copy and then saves, it probably sends the flag back as off, though that still has to be checked in the saving code.

The type field is the more exposed of the two. needNotify has an element name and a JSON key, so a fresh server answer can restore it. type has neither annotation, which suggests the app assigns it after parsing. Once a Parcel drops it, nothing in the copy can bring it back, and I want a short comment on the field that says so.

The third loss is in the date. The write side sends date.getTime(), or -1 when date is null, and the read side turns -1 back into null. But -1 is also a valid time: it is the instant one millisecond before the epoch. A Date holding it is written as -1 and read as null. Real payment dates are unlikely to land there, so this is a corner case, but it is the same fault of a value going in and a different one coming out.

Take a schedule with needNotify at 1, some non-null type and a date of new Date(-1). With the present lines the copy has needNotify 0, type null and date null. With the new lines the marker 1 and the time -1 are written for the date, then 1 for the flag after amount2, then the name of the type. The reader rebuilds new Date(-1), the flag 1 and the same type.

Now take a schedule with needNotify at 0, no type and no date. Today the date goes in as the long -1 and is read as null, and the other two fields happen to be right because their defaults match. Afterwards the date is the single marker 0 with no long behind it, needNotify is written as 0, and the type is a null string. The copy is again 0, null and null, so this case gives the same values as before.

For the flag I write the raw int and not a boolean. The field is an int and arrives from the server as one, so if the server ever sends 2, the copy should hold 2. Reducing it to 0 or 1 on the way would be another small change of value, and its neighbours in the Parcel, such as executionTriesCount, already travel as plain ints.

For the date I considered another sentinel, such as Long.MIN_VALUE. That only moves the collision to a less likely instant, and the reader still has to know the magic number. A presence marker ahead of the time has no collision at all. It costs one extra int for a schedule that has a date, and for one without a date it takes less room than the long written now. The important point is that the reader must skip the long when the marker is 0, otherwise every later read shifts.

For the type there are three obvious forms: the ordinal, Java serialization, or the constant's name. HistoryItem.ItemType is almost certainly an enum, and the name is what I choose. An ordinal would need its own stand-in for null, which is the very trap the date falls into. Serialization would work but is heavy for a list of schedules. Parcel strings carry null directly, so a missing type needs no marker, and valueOf gives back the same constant.

Position matters as much as content. I put the two new values at the end, after amount2, in the order the fields are declared, and the constructor reads them in that order. Everything between the date and amount2 keeps its place. The date's write and read change together at the same position. I keep the four small conversions next to each other, each writer beside its reader, because the two halves of a format are easiest to keep in step when both are in view.

The layout of the Parcel does change, so bytes written by the old code cannot be read by the new code. That is acceptable, because a Parcel is meant for passing objects around at run time and Android does not support it as a storage format. Whether anything in the app saves marshalled schedules to disk still has to be checked, though it would be an unusual thing to do. The annotations on the fields are not involved, so the XML and JSON names stay as they are.

The class comment says only that both sides must keep the same order. The present code obeys that rule and still loses data, so the rule is incomplete: it should also say that both sides cover every field. The comment about -1 beside the date write would become false, so it goes away with the sentinel, and the explanation of the marker belongs with the code that writes it.

A test should write a fully filled schedule to a Parcel, reset the data position, rebuild it through CREATOR and compare each field. needNotify should be tried with 1 and 2, and type with a constant and with null. The date needs three cases: null, new Date(-1) and an ordinary time. Writing two schedules one after the other, the first without a date and the second with one, is worthwhile too, since a reader that consumes too much or too little on the first would spoil the second.

@@ -4,7 +4,8 @@
  * fields. The SearchItem methods turn the record into a search entry whose topic and currency
  * labels come from app string resources. A schedule counts as a transfer only when its value list
  * is null, and that choice also sets the search type. writeToParcel and the private Parcel
- * constructor must keep exactly the same field order.
+ * constructor must cover every field and keep exactly the same field order, so that a copy read
+ * from a Parcel holds the same values as the schedule that was written.
  */
 package com.cynevel.elvimex.api.model;
 
@@ -129,6 +130,10 @@
     @SerializedName("NeedNotify")
     public int needNotify;
 
+    /**
+     * Not mapped to an XML element. A copy read from a Parcel has no other source for this value,
+     * so writeToParcel has to carry it. May be null.
+     */
     public HistoryItem.ItemType type;
 
     @Override
@@ -329,8 +334,8 @@
         // Paired with AppUtils.readBigDecimal at the same position in the constructor.
         AppUtils.writeBigDecimal(amount, dest);
         dest.writeInt(currency);
-        // -1 stands for a null date, and the constructor maps -1 back to null.
-        dest.writeLong(date != null ? date.getTime() : -1);
+        // Paired with readDate at the same position in the constructor.
+        writeDate(date, dest);
         dest.writeInt(historyCount);
         dest.writeInt(schedCount);
         dest.writeInt(period);
@@ -345,6 +350,10 @@
         dest.writeInt(executionTriesCount);
         dest.writeString(toPanToShow);
         AppUtils.writeBigDecimal(amount2, dest);
+        // The raw int is kept, so a server value other than 0 or 1 is not altered.
+        dest.writeInt(needNotify);
+        // Paired with readType at the same position in the constructor.
+        writeType(type, dest);
     }
 
 
@@ -358,8 +367,7 @@
         values = source.createTypedArrayList(TemplateValue.CREATOR);
         amount = AppUtils.readBigDecimal(source);
         currency = source.readInt();
-        long t = source.readLong();
-        date = t == -1 ? null : new Date(t);
+        date = readDate(source);
         historyCount = source.readInt();
         schedCount = source.readInt();
         period = source.readInt();
@@ -374,12 +382,52 @@
         executionTriesCount = source.readInt();
         toPanToShow = source.readString();
         amount2 = AppUtils.readBigDecimal(source);
+        needNotify = source.readInt();
+        type = readType(source);
     }
 
     /**
      * Lets the parsers create an empty instance before filling fields reflectively.
      */
     public Schedule() {
+    }
+
+    /**
+     * Writes a presence marker, then the time only when there is a date. Every long is a valid
+     * time, so no time value can stand for a null date.
+     */
+    private static void writeDate(Date date, Parcel dest) {
+        if (date == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads what writeDate wrote. No time follows a 0 marker, so none may be read in that case.
+     */
+    private static Date readDate(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return new Date(source.readLong());
+    }
+
+    /**
+     * Writes the constant's name. Parcel strings can be null, so a missing type needs no marker.
+     */
+    private static void writeType(HistoryItem.ItemType type, Parcel dest) {
+        dest.writeString(type == null ? null : type.name());
+    }
+
+    /**
+     * Reads what writeType wrote; a null name gives a null type.
+     */
+    private static HistoryItem.ItemType readType(Parcel source) {
+        String name = source.readString();
+        return name == null ? null : HistoryItem.ItemType.valueOf(name);
     }
 
     public static final Creator<Schedule> CREATOR = new Creator<Schedule>() {
